Video entries can only carry a title, description, link and image. Playlist screens have no way to show how long a video runs, so the config cannot supply a running time even when it is known. Video entries should accept an optional running time in seconds. Entries that leave it out should behave exactly as they do today, and the existing four-value construction should keep working. A negative running time should make the entry invalid. Callers also need a ready-to-display form such as "3:05", or "1:02:05" for videos of an hour or more.

Today a Video holds four values: title, description, link and image_url. There is a no-argument constructor that leaves them all null, and a four-argument constructor that sets them. equals and hashCode cover those four fields null-safely. isValid only checks that none of the four is null. Nothing describes the video's running time, so a playlist list or detail screen can show a picture and a title but never a length. That is the gap I want to close, and it belongs in this class because a running time is a property of one video, not of the playlist around it.

I store the duration as an Integer number of seconds named duration. I use the boxed type on purpose. Null then means "not given", which matches how the other fields behave in the no-argument constructor. Config data is probably filled into these objects by field name after the no-argument constructor runs, so existing entries without a duration simply keep it null. Whole seconds are enough precision for a label on a list row, and an int covers any realistic length.

The existing four-argument constructor is public, so code outside this class can call it. It has to keep compiling and keep producing the same object. So I keep it and have it delegate to a new five-argument constructor, passing null for the duration. I also move the field assignments into the new constructor. I prefer this to a setter because the class has no setters at all and reads as an immutable value once built. A second constructor fits that pattern.

Equality has to follow the new field. Otherwise two videos that differ only in running time would compare equal, and a set or map keyed on videos would merge them. I turn the final image_url comparison into an early-return check in the same shape as the title, description and link checks, and then compare duration null-safely on the return line. hashCode gets one more 31-multiplied step for duration, adding 0 when it is null. The comment there and the comment at the top of the file both describe "four fields", so both have to say five now.

For one video where all five values match, equals and hashCode behave as before. For two videos that match in the first four fields and both have a null duration, equals is still true. The hash does change by a factor of 31 plus 0, but it changes the same way for both, so it stays consistent with equals. If one video has duration 185 and the other has null, equals now returns false where it used to return true. That is the intended difference.

isValid keeps requiring the first four fields and does not require a duration, because existing configs have none. A negative duration, however, can only be a data mistake. I add the condition that duration is either null or at least zero. A video with duration -1 and all four other fields set was not possible before. It now reports invalid, and that is the only way this method's answer can change for anyone. The Javadoc on isValid currently speaks only about empty title and description, so I extend it to state the duration rule.

For display, I add getDuration, which returns the raw Integer, and getDurationString, which formats it. The formatter splits the seconds into hours (duration / 3600), minutes ((duration % 3600) / 60) and seconds (duration % 60). If hours is above zero it prints "h:mm:ss", otherwise "m:ss". Under the new code, 185 gives hours 0, minutes 3, seconds 5, so "3:05". For 3725, 3725 % 3600 is 125, which gives 2 minutes, and 3725 % 60 is 5, so the result is "1:02:05". A duration of 0 gives "0:00". Following getLinkString, the formatter returns null rather than throwing when the duration is unset. It also returns null when the duration is negative, so a broken value never shows up as something like "-1:-05".

I format with String.format and Locale.US. The default locale could render digits in another script, and a time label should look the same everywhere. That means importing java.util.Locale. Building the string by hand with manual zero padding would avoid the import but be harder to read, and String.format with %02d already states the padding clearly.

Nothing in the image or link accessors changes, so getImage_url keeps returning the same URL to the playlist fragments that use it as a fallback image. getLinkString and getTitle stay as they are. The getters stay in their alphabetical order, with the two new ones placed right after getDescription.

A test should pin down several things. The four-argument constructor yields a null duration and a null getDurationString. 185 formats as "3:05", 59 as "0:59", 3600 as "1:00:00" and 3725 as "1:02:05". isValid is true with a null or zero duration and false with -1. Two otherwise equal videos with durations 185 and 186 are not equal, while two with the same duration are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Represents one video entry with a title, description, link URL and image URL. Equality and
- * hashing cover all four fields null-safely, and isValid requires each of them to be set.
+ * Represents one video entry with a title, description, link URL, image URL and an optional
+ * duration in seconds. Equality and hashing cover all five fields null-safely; isValid requires
+ * the first four to be set and, when a duration is given, that it is not negative.
  */
 package sg.vallavio.config.videos;
 
 import java.net.URL;
+import java.util.Locale;
 
 import sg.vallavio.config.Validatable;
 
@@ -14,6 +16,10 @@
     private String description;
     private URL link;
     private URL image_url;
+    /**
+     * Running time in seconds, or null when the config does not give one.
+     */
+    private Integer duration;
 
     /**
      * Leaves every field null, so isValid returns false until the fields are filled.
@@ -23,10 +29,16 @@
     }
 
     public Video(final String title, final String description, final URL link, final URL image_url) {
+        this(title, description, link, image_url, null);
+    }
+
+    public Video(final String title, final String description, final URL link, final URL image_url,
+                 final Integer duration) {
         this.title = title;
         this.description = description;
         this.link = link;
         this.image_url = image_url;
+        this.duration = duration;
     }
 
     @Override
@@ -41,23 +53,46 @@
         if (description != null ? !description.equals(video.description) : video.description != null)
             return false;
         if (link != null ? !link.equals(video.link) : video.link != null) return false;
-        return image_url != null ? image_url.equals(video.image_url) : video.image_url == null;
+        if (image_url != null ? !image_url.equals(video.image_url) : video.image_url != null)
+            return false;
+        return duration != null ? duration.equals(video.duration) : video.duration == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields in the same order as equals, using the usual multiplier of
+        // Combines the same five fields in the same order as equals, using the usual multiplier of
         // 31, so equal videos hash alike. A null field adds 0.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (image_url != null ? image_url.hashCode() : 0);
+        result = 31 * result + (duration != null ? duration.hashCode() : 0);
         return result;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the duration as minutes and seconds, or hours, minutes and seconds once it reaches an
+     * hour, e.g. 185 gives "3:05" and 3725 gives "1:02:05". Returns null instead of throwing when
+     * duration is unset or negative.
+     */
+    public String getDurationString() {
+        if (duration == null || duration < 0) return null;
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public URL getImage_url() {
@@ -81,13 +116,15 @@
     }
 
     /**
-     * Only null is checked, so an empty title or description still counts as valid.
+     * Only null is checked, so an empty title or description still counts as valid. The duration
+     * may be left out, but a negative one makes the video invalid.
      */
     @Override
     public boolean isValid() {
         return this.title != null
                 && this.description != null
                 && this.link != null
-                && this.image_url != null;
+                && this.image_url != null
+                && (this.duration == null || this.duration >= 0);
     }
 }
